The web-link tab gives no feedback when it has nothing to show. If the request fails and there is no cached copy, or the server answers with something unreadable, the user sees a blank list with no hint of why. If the tab really has no links, it looks exactly the same. Show a short message in each case, so a broken connection can be told apart from an empty tab.

The fragment first fills the list from the cache, then posts a request for fresh links. In `httpRequestDidFinish` it calls `show(response)`. If that succeeds, it saves the response to the cache, and otherwise it does nothing. `httpRequestDidFail` has an empty body. So on a first launch without network, the tab stays blank forever. The same happens when the server answers with text that `MainTools.subStringToJSONArray` cannot parse. And when the server returns a valid but empty array, `show` returns true, the list is cleared, and the screen again looks broken even though nothing went wrong.

I want a short message in each of these cases, and only when the list is actually empty. Take a failed request with cached links already shown: the user still has usable content, and a warning would only be noise. So both messages check `mPageChildList.isEmpty()` first. A failed parse is handled like a failed request, because from the user's side both mean "could not load". A successful parse that leaves the list empty gets a separate message saying there are no links yet.

I use a `Toast` rather than an empty view on the `ListView`. `setEmptyView` needs a view that already sits in the inflated hierarchy, and I would have to guess at a layout id or at the type of the root view group to add one in code. A toast needs nothing from the layout and fits this fragment's size. Both texts pass through one small helper. The helper first checks `getActivity()`, because the response can arrive after the fragment is detached, and `Toast.makeText` must not get a null context. The one new import is `android.widget.Toast`.

Two examples. With no network and an empty cache, the present code calls `httpRequestDidFail`, which does nothing. With the new code, the list is empty, so "Could not load the links" appears. If the response parses to a JSON array of length zero, `show` returns true and the cache is saved as before. Today nothing else happens. Afterwards, `mPageChildList.isEmpty()` is true and "No links yet" is shown. If the response parses to two rows, the list holds two entries and no toast appears, exactly as now.

Cache saving, the request parameters and the adapter wiring all stay as they are, so what `LinkListAdapter` receives through its constructor does not change. A test should pin down three things. A failure with cached rows already loaded shows nothing. A failure with no rows shows the load message. An empty array shows the empty message and is still written to the cache.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.database.AppsCacheManager;
@@ -65,10 +66,26 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
 		if (show(response)) {
 			AppsCacheManager.defaultManager().save(getActivity(), listUrl, fragmentInfo.getCustomizeTabId(), response, 1);
+			if (mPageChildList.isEmpty()) {
+				notice("No links yet");
+			}
+		} else if (mPageChildList.isEmpty()) {
+			notice("Could not load the links");
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		if (mPageChildList.isEmpty()) {
+			notice("Could not load the links");
+		}
+	}
+
+	/** Shows a short message, unless the fragment is no longer attached. */
+	private void notice(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
